The ride event tracker spells out the whole sending procedure separately for the switch, save and text-change events: which tracker receives the event, how its properties are prepared, and how the sending is launched. A rule that should hold for all of these events therefore has to be kept in step by hand in three methods, and a new event means copying the procedure again. Please have that procedure stated once, so that each tracking method says only what is specific to its event. The events themselves must stay exactly as they are: same keys, properties, destination and timing, including the text-change event having no properties at all.

The three tracking methods, trackSwitchChanged, trackSave and trackTextChanged, each do the same job in full. Each one names its key, builds a list holding EventSource.SNOWPLOW, and launches Analytics.send with a new ActionEvent on Analytics.scope. The first two also pass their pairs through filterParams, then mapParams, then toMap. Only the key and the pairs really differ between the methods; the rest is procedure written out again.

The cost of this shows up when something changes. If these events ever need a second destination, three lists have to be edited, and forgetting one gives an event that silently goes to fewer places than the others. The explanations have the same problem: the comments on the filter order, the single destination and the non-blocking launch stand only in trackSwitchChanged, so somebody who reads trackSave does not find them. I want one place that holds both the procedure and the reasons for it.

I put the procedure into a private function, sendEvent, which takes the key and an optional sequence of pairs. The list of destinations becomes a private property of the object, trackers, so it is stated once and built once. Sharing one list among events should be harmless, because it comes from listOf and its type is a read-only List. Each tracking method then comes down to its own decisions followed by one call.

The detail that needs most care is the text-change event. It passes null as the second argument of ActionEvent, and not an empty map. Whatever consumes the event may treat the two differently, so I do not want to merge them. That is why the properties parameter of sendEvent is nullable and defaults to null, and why the map is built under a safe call. An event sent without a sequence keeps null. An event whose pairs all happened to be dropped by the filter would still carry an empty map, as the present chain of calls would give it.

A vararg of pairs would make the calls slightly shorter, but a vararg parameter cannot tell "no properties" from "an empty set of properties" unless an empty array gets a special meaning. The nullable sequence states the distinction in the signature. It also hands filterParams the same static type it receives today, Sequence<Pair<String, Any?>>, so neither that function nor mapParams sees anything new. The explicit type argument on sequenceOf is no longer needed at the calls, because the parameter type supplies it.

The keys share the prefix "Ride - Confirmation - WelcomeBoard - ", and it is tempting to pull that out as well. I leave the keys whole. An event key is something people look up by its full text, probably starting from a report or a dashboard, and a search for the complete string should lead straight to the method that sends it. The prefix carries no behaviour, so repeating it is a much smaller burden than repeating the sending procedure.

Timing has to stay as it is too. Today the attribute map is complete before launch is called, so the sequence is consumed on the caller's thread and only the sending runs in the coroutine. sendEvent keeps that order: attrs is computed first, and the launched block captures the finished map. Moving the mapping inside the coroutine would look tidy, but it would let the filter and mapper run later and on another thread, and an exception from them would surface somewhere else. I see no reason to change that here.

Take trackSwitchChanged(true) as an example. At present the pair "enabled" to true goes through the filter and the mapper, the result becomes a map, and an ActionEvent with the key "Ride - Confirmation - WelcomeBoard - Change Switch" is sent to EventSource.SNOWPLOW. With sendEvent, the same pair takes the same steps in the same order, under the same key and to the same destination. For the first trackTextChanged() in an edit, the event has the key "Ride - Confirmation - WelcomeBoard - Text Changed" and null properties, both now and afterwards. A further call in the same edit still returns before anything is sent, since the textChangeSent check comes ahead of the sending.

In trackSave, the reset() call stays first, and the computation of success and reasons stays where it is, because those are decisions about the save event and not about sending. For a successful save, success is true and reasons is null, and that null still enters the sequence as the value of "reasons", so filterParams goes on deciding what happens to it. Callers use trackSave, trackSwitchChanged and trackTextChanged with their current arguments, and no public signature changes, so none of them needs touching.

A test should pin down the events and not the structure. For each of the three methods it should check the key, the properties and the tracker list of the ActionEvent that reaches Analytics.send, if that can be intercepted. The cases that matter most are the text-change event, whose properties must be null and not an empty map, and the save event in both its successful and failed forms. A second trackTextChanged() without a reset in between should produce no second event.

@@ -8,6 +8,9 @@
 public object RideEventTracker {
     public val boardHolder: BoardHolder = BoardHolder(BoardKind.WelcomeBoard)
 
+    // These events go only to Snowplow.
+    private val trackers = listOf(EventSource.SNOWPLOW)
+
     private var textChangeSent = false
 
     /** Starts a new edit: the next text change is sent again. */
@@ -16,39 +19,26 @@
     }
 
     public fun trackSwitchChanged(enabled: Boolean) {
-        val key = "Ride - Confirmation - WelcomeBoard - Change Switch"
-        // The pairs go through the filter, then the mapper, and only then become the properties
-        // map.
-        val attrs = mapParams(
-            filterParams(
-                sequenceOf<Pair<String, Any?>>("enabled" to enabled)
-            )
-        ).toMap()
-        // These events go only to Snowplow.
-        val trackers = listOf(EventSource.SNOWPLOW)
-        // Logging is launched on the analytics scope, so this returns without waiting for the
-        // event to be sent.
-        Analytics.scope.launch { Analytics.send(ActionEvent(key, attrs, trackers)) }
+        sendEvent(
+            "Ride - Confirmation - WelcomeBoard - Change Switch",
+            sequenceOf("enabled" to enabled)
+        )
     }
 
     public fun trackSave(status: Save) {
         reset()
-        val key = "Ride - Confirmation - WelcomeBoard - Save"
         // Any status other than Success is reported as success false.
         val success = status.status == TrackStatus.Success
         // reasons is null unless the status is Failed.
         val reasons = (status.status as? TrackStatus.Failed)?.reasons
-        val attrs = mapParams(
-            filterParams(
-                sequenceOf<Pair<String, Any?>>(
-                    "success" to success,
-                    "pickup_type" to status.pickupType,
-                    "reasons" to reasons
-                )
+        sendEvent(
+            "Ride - Confirmation - WelcomeBoard - Save",
+            sequenceOf(
+                "success" to success,
+                "pickup_type" to status.pickupType,
+                "reasons" to reasons
             )
-        ).toMap()
-        val trackers = listOf(EventSource.SNOWPLOW)
-        Analytics.scope.launch { Analytics.send(ActionEvent(key, attrs, trackers)) }
+        )
     }
 
     public fun trackTextChanged() {
@@ -56,10 +46,21 @@
             return
         }
         textChangeSent = true
-        val key = "Ride - Confirmation - WelcomeBoard - Text Changed"
-        val trackers = listOf(EventSource.SNOWPLOW)
         // This event carries no properties.
-        Analytics.scope.launch { Analytics.send(ActionEvent(key, null, trackers)) }
+        sendEvent("Ride - Confirmation - WelcomeBoard - Text Changed")
+    }
+
+    /**
+     * Sends one event under its full [key]. Without [properties] the event is given null, not an
+     * empty map.
+     */
+    private fun sendEvent(key: String, properties: Sequence<Pair<String, Any?>>? = null) {
+        // The pairs go through the filter, then the mapper, and only then become the properties
+        // map. This happens before the launch, on the caller's thread.
+        val attrs = properties?.let { mapParams(filterParams(it)).toMap() }
+        // Logging is launched on the analytics scope, so this returns without waiting for the
+        // event to be sent.
+        Analytics.scope.launch { Analytics.send(ActionEvent(key, attrs, trackers)) }
     }
 
     public data class Save(val status: TrackStatus, val pickupType: SearchType)
